The reward video adapter repeats the same library version comparison in two places: once inside a dense conditional expression that decides whether an ad may be shown, and once while an ad is being loaded. The load path also spells out the ad class name and the reflective construction twice, around two empty catch blocks. A future change to the version cut-off or the construction could easily reach one copy and miss the other. Please state each rule once and make showing and loading readable at a glance. Which ad object is used, when it is shown, and the logged messages must all stay the same.

The version rule is what ties this class together, yet it has no single home. The condition in show compares SDKStatus.getSDKVersion() with "4.440" to choose between asking the ad whether it is valid and checking its expiry time. The load code makes the same comparison to choose between a three-argument and a four-argument constructor. Both are the same question about the library, so if the cut-off ever moves, both literals have to move together, and nothing in the code says so.

The condition in show is also hard to read. It is an else-if whose test is a ternary: a comparison selects either isValid() or a second comparison with a one-second margin taken off getExpireTime(). I want show to ask only whether the ad is still valid, and a small method to answer that. The load code has a related problem: the class name string, the cast and the newInstanceByName call appear twice, and only the argument lists really differ.

I put the version test in isSingleIdSdk, the reflective call in newRewardAd, and the choice of constructor in prepareRewardAd. The validity choice goes into isStillValid. I considered having the construction method return the new ad and letting the load code assign it, but that is riskier than it looks. On an older library, an ad object that already exists is deliberately kept and loaded again. On a newer one, a failed attempt leaves the earlier object in place. A method that simply returned a fresh object would lose both. Assigning this.rewardAd inside prepareRewardAd, in the same order as now, keeps those cases without extra bookkeeping.

It is also tempting to fold getExpireTime and isValid into one reflective reader, since both invoke a method on the ad and fall back to a default. I leave them apart. The comment on getExpireTime says it looks only in the ad's own class, while isValid goes through findMethod, so their lookups are not the same. A shared reader would either change one of them or need a switch that costs more than it saves.

The version comparison is a string comparison, and it has to stay one. With "4.440" the result is zero, so show calls isValid() and loading tries the three-argument constructor first, both now and afterwards. With "4.430" the result is negative, so show uses the expiry time and loading goes directly to the four-argument constructor if there is no ad yet. A version such as "4.1000" also sorts below "4.440" as text. That is a questionable property of the rule, but correcting it would change which path runs, so I keep it and say in a comment that the comparison is textual.

The expiry branch has an edge worth preserving exactly. If elapsedRealtime is 500000 and getExpireTime gives 501000, the test is 500000 < 500000, which is false, so the ad is not shown; with 501001 it is shown. If getExpireTime gives 0, the right-hand side is -1000 and the test fails. The new method holds the same expression, so these results do not move. The javadoc on getExpireTime speaks of the expiry test in show, which would no longer be accurate, so it has to point to isStillValid instead.

The two empty catch blocks can become a single multi-catch of Exception and Error. I do not widen it to Throwable, because the present pair does not cover a direct Throwable subclass. A failure in the four-argument constructor still propagates, since that call stays outside the try. Two other classes in the program keep this adapter as their owner, so rewardAd remains a field on the adapter under the same name, and everything I add is private.

A test should pin the construction order: at "4.440" with a failing three-argument constructor and no ad, the four-argument one is used, while with an earlier ad that ad survives. At "4.430" a second load should keep the existing object. For show, it should cover the one-second boundary below the cut-off and check that the expiry time is not consulted at or above it.

@@ -32,6 +32,31 @@
         MultiProcessFlag.setMultiProcess(LXCloud.m);
     }
 
+    // From version 4.440 the ad is built from iconUrl alone and is asked for its own validity. The
+    // versions are compared as text.
+    private boolean isSingleIdSdk() {
+        return SDKStatus.getSDKVersion().compareTo("4.440") >= 0;
+    }
+
+    private RewardVideoAD newRewardAd(Class[] parameterTypes, Object... args) {
+        return (RewardVideoAD) ReflectUtils.newInstanceByName("com.qq.e.ads.rewardvideo.RewardVideoAD", parameterTypes, args);
+    }
+
+    // Sets rewardAd for the coming load. The four-argument constructor, with imageUrl and iconUrl,
+    // is used only when there is no ad object yet; one from an earlier load is kept.
+    private void prepareRewardAd(RewardVideoADListener listener) {
+        if (isSingleIdSdk()) {
+            try {
+                this.rewardAd = newRewardAd(new Class[]{Context.class, String.class, RewardVideoADListener.class}, this.activity, this.config.iconUrl, listener);
+            } catch (Exception | Error e) {
+                // rewardAd keeps its earlier value
+            }
+        }
+        if (this.rewardAd == null) {
+            this.rewardAd = newRewardAd(new Class[]{Context.class, String.class, String.class, RewardVideoADListener.class}, this.activity, this.config.imageUrl, this.config.iconUrl, listener);
+        }
+    }
+
     // Looks the method up in the class and its superclasses
     private Method findMethod(Object target, String name, Class<?>[] parameterTypes) {
         // The search stops before Object, so Object's own methods are never found; the result is
@@ -48,9 +73,17 @@
         return null;
     }
 
+    // Below the version cut-off the ad counts as expired one second early
+    private boolean isStillValid() {
+        if (isSingleIdSdk()) {
+            return isValid();
+        }
+        return SystemClock.elapsedRealtime() < getExpireTime() - 1000L;
+    }
+
     /**
      * Reads getExpireTimestamp reflectively, from the ad's own class only. Any failure or null
-     * result gives 0, which makes the expiry test in show fail.
+     * result gives 0, which makes the expiry test in isStillValid fail.
      */
     private long getExpireTime() {
         try {
@@ -87,7 +120,7 @@
             Logger2.info("#1 reward 错误----> 请先调用加载");
         } else if (this.rewardAd.hasShown()) {
             Logger2.info("#1 reward 错误----> 这条广告已经展示过");
-        } else if (SDKStatus.getSDKVersion().compareTo("4.440") >= 0 ? isValid() : SystemClock.elapsedRealtime() < getExpireTime() - 1000L) {
+        } else if (isStillValid()) {
             this.rewardAd.showAD();
         } else {
             Logger2.info("#1 reward 错误----> 请先调用加载 ");
@@ -122,21 +155,7 @@
         // Library callbacks go through a dynamic proxy whose handler wraps a RewardAdAdapter for
         // this instance.
         RewardVideoADListener rewardVideoADListener = (RewardVideoADListener) Proxy.newProxyInstance(RewardVideoADListener.class.getClassLoader(), new Class[]{RewardVideoADListener.class}, new ReflectiveInvocationHandler(new RewardAdAdapter(this)));
-        // From version 4.440, the three-argument constructor taking only iconUrl is tried first.
-        // Any Exception or Error there is swallowed, and rewardAd keeps its earlier value.
-        if (SDKStatus.getSDKVersion().compareTo("4.440") >= 0) {
-            try {
-                this.rewardAd = (RewardVideoAD) ReflectUtils.newInstanceByName("com.qq.e.ads.rewardvideo.RewardVideoAD", new Class[]{Context.class, String.class, RewardVideoADListener.class}, new Object[]{this.activity, this.config.iconUrl, rewardVideoADListener});
-            } catch (Exception e) {
-            } catch (Error e2) {
-            }
-        }
-        // The four-argument constructor, with imageUrl and iconUrl, is used below 4.440 or when
-        // the first attempt fails on a first load. An ad object from an earlier loadAd is kept and
-        // loaded again.
-        if (this.rewardAd == null) {
-            this.rewardAd = (RewardVideoAD) ReflectUtils.newInstanceByName("com.qq.e.ads.rewardvideo.RewardVideoAD", new Class[]{Context.class, String.class, String.class, RewardVideoADListener.class}, new Object[]{this.activity, this.config.imageUrl, this.config.iconUrl, rewardVideoADListener});
-        }
+        prepareRewardAd(rewardVideoADListener);
         // The helper is created once per adapter but attached on every load to whichever ad object
         // is current.
         if (this.downloadConfirmHelper == null) {
